Banners are sized only once, when their view is first built. If the overlay later changes size, as it does on rotation or a multi-window resize, existing banners keep their old size. A square banner built for a portrait width stays that size in landscape. Top and bottom banners are told a width and height that no longer match the layout. Existing banner views should be refitted whenever the overlay's size changes, including a change that happens just before the window hides. Otherwise every banner shown after a rotation looks wrong until it is closed and requested again.

Today the size of a banner is settled in one place. `createBannerView` reads `getWidth()` and `getHeight()` through the helpers and passes the result to `setBannerSize`. For `Square` it also fixes the layout params to the computed width and height. `onSizeChanged` only looks at banners whose `view` is still null and posts a build for them 100 ms later. A banner that already has a view is skipped. So after the first layout, a size change reaches none of the existing ads.

Take a layout 1080 px wide. A square banner is `(int) (1080 * 0.66)`, which is 712 by 712. The screen banners are told 1080 by 180. If the device rotates and the overlay becomes 1920 wide, the present code leaves the square at 712 by 712. The top and bottom banners stay sized for 1080 by 180. With the refit, the square becomes 1267 by 1267, since 1920 * 0.66 is 1267.2. The edge banners are told 1920 by 320, because the screen banner height is a sixth of the width.

I want one routine that applies the per-type sizing to a view that already exists, kept next to `createBannerView` so the two stay in step. For `Square` the layout params were created with fixed pixel values. Those params need their width and height replaced and a `requestLayout()`, as well as a new `setBannerSize`. `Fullscreen` and `FullscreenOnBack` use MATCH_PARENT params, so they follow the parent on their own and only need `setBannerSize` with the new overlay size. Top and bottom banners use MATCH_PARENT by WRAP_CONTENT params with alignment rules, so again only `setBannerSize` changes. I leave the rules (CENTER_IN_PARENT, ALIGN_PARENT_TOP or BOTTOM) untouched, because I edit the existing params object in place.

The code already suggests another way: close and rebuild every view on a size change by nulling `banner.view` and letting the existing build path run. That would reload the ad and lose the view's state. Refitting in place avoids all of that. Whether `setBannerSize` on an already attached AdserveView takes full effect still has to be checked. It is the same call the build path makes, so it is probably safe to call again.

Timing follows the existing pattern. `onSizeChanged` runs inside layout, and the build path already defers its work by 100 ms through `handler`. So I post the refit the same way, once per size change rather than once per banner. Several quick size changes queue several posts. To avoid redundant work, I keep the overlay size the views were last fitted to, in two new fields. The refit does nothing when the current size equals that size or when the width is 0. The fields start at 0, so the first real size always counts as new.

There is one gap in this timing. `onClose` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending refit if the window hides within those 100 ms. The same happens to pending builds today, and `showHidedBanners` makes up for those by building null views on show. I call the refit at the end of `showHidedBanners`, after the null views are built. Because of the size check, this is a no-op in the common case where nothing moved. It only refits when a dropped post left the views stale.

Some edge cases need thought. Views built by `createBanner` between a size change and the refit post already use the new size. The refit then calls `setBannerSize` on them again with identical values. That is harmless, and the size check keeps it to once. The same goes for a build post and a refit post from the same `onSizeChanged`: both are queued with a 100 ms delay, and the refit is posted after the builds, so it runs after them. Hidden edge banners, whose view is GONE after their close button, are refitted too. When `showHidedBanners` makes them visible again they already have the right size. Banners with a null view are skipped by the refit and get the current size when they are built, as today.

Nothing visible to callers changes apart from the sizes. `createBanner`, `canCreateBanner`, the visibility checks, and the `banners` list keep their behaviour. Tests that read `view.banners.get(0).view` and click its close child still get the same objects. The header comment and the comment on `onSizeChanged` describe only view builds, so I extend both to mention the refit and its 100 ms delay. I also note in `showHidedBanners` that it catches a dropped refit.

A test should pin down the rotation case. Lay the overlay out at 1000 by 1600 and create a square banner, so its params are 660 by 660. Then resize the overlay to 1600 by 1000 and advance the handler past 100 ms. The square's layout params should then be 1056 by 1056. A second case should hide the window right after the resize so that the post is dropped, show it again, and expect the same 1056 size through `showHidedBanners`. A third should resize to the same size twice and check that the refit runs once, which confirms the stored size guard.

@@ -2,7 +2,9 @@
  * Full-size overlay that keeps an activity's banners and builds an AdserveView for each one,
  * placed and sized by its type. Each request becomes a Banner entry in the banners list. Its view
  * is built at once if the layout already has a width, and otherwise later on a size change or when
- * the window is shown. Window visibility drives timing: showing runs queued on-show requests and
+ * the window is shown. Views that already exist are refitted when the layout size changes, so a
+ * rotation resizes them as well. Window visibility drives timing: showing runs queued on-show
+ * requests and
  * restores hidden banners, while hiding drops every pending post and queued request.
  */
 package com.belvaren.ads;
@@ -31,6 +33,11 @@
    * and onClose drops them.
    */
   protected final List<Runnable> onShowHandlers = new ArrayList<Runnable>();
+  /**
+   * Layout size the existing banner views were last fitted to; both are 0 until the first refit.
+   */
+  protected int fittedWidth;
+  protected int fittedHeight;
 
   public AdsView(Activity owner) {
     super(owner);
@@ -62,7 +69,8 @@
 
   /**
    * Builds are posted 100 ms later. The null check inside the runnable stops a second build when
-   * several size changes queue posts for the same banner.
+   * several size changes queue posts for the same banner. A refit of the views that already exist
+   * is posted after the builds with the same delay.
    */
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -77,6 +85,55 @@
           }
         }, 100);
       }
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fitBannerViews();
+      }
+    }, 100);
+  }
+
+  /**
+   * Applies the current layout size to every built view, once per new size; a width of 0 or a
+   * size the views already match leaves them alone.
+   */
+  protected void fitBannerViews() {
+    if (getWidth() == 0 || (getWidth() == fittedWidth && getHeight() == fittedHeight)) {
+      return;
+    }
+    fittedWidth = getWidth();
+    fittedHeight = getHeight();
+    for (Banner banner: banners) {
+      if (banner.view != null) {
+        fitBannerView(banner);
+      }
+    }
+  }
+
+  /**
+   * Sizes an existing view the way createBannerView sizes a new one. Only the square banner has
+   * fixed layout params; the others follow the parent and just get a new banner size.
+   */
+  protected void fitBannerView(Banner banner) {
+    AdserveView view = banner.view;
+    switch (banner.type) {
+      case Square:
+        int w = getSquareBannerWidth();
+        int h = getSquareBannerHeight();
+        view.getLayoutParams().width = w;
+        view.getLayoutParams().height = h;
+        view.requestLayout();
+        view.setBannerSize(w, h);
+        break;
+      case Fullscreen:
+      case FullscreenOnBack:
+        view.setBannerSize(this.getWidth(), this.getHeight());
+        break;
+      case TopScreen:
+      case BottomScreen:
+        view.setBannerSize(getScreenBannerWidth(), getScreenBannerHeight());
+        break;
     }
   }
 
@@ -268,6 +325,8 @@
         banner.view.setVisibility(VISIBLE);
       }
     }
+    // A refit dropped when the window hid runs now; it does nothing if the size is unchanged.
+    fitBannerViews();
   }
 
   protected void onClose() {
